The coupon picker shows which coupon is chosen and which ones cannot be used only through a tick image and a foreground laid over the row. The row itself passes neither fact to accessibility services, so someone using a screen reader may hear a discount and a company name without learning whether that coupon is picked or available. Each coupon row should report to accessibility services whether it is picked and whether it is unavailable, always matching what is on screen. The look of the rows and the way the presenter drives them must stay the same.

A coupon row says two things beyond its texts: whether the coupon is picked, and whether it can be used at all. Both live in views. The holder has an ImageView called tick and a plain View called disabledForeground, and CouponSelectionState reads the two of them from the holder on each call. For someone looking at the screen that is enough.

For someone who listens to the screen it probably is not. The last thing the holder's constructor does is build the selection state, and nothing there describes the row to an accessibility service. A tick is only an image and an overlay is only a view, so neither becomes a checked or disabled property of the row. The platform does fill in a node for each row from the row view's own flags, but those flags know nothing of the two child views.

Picking a coupon is the whole purpose of this screen, so this is a gap in its main job. The facts are already held by the holder, and what is missing is a translation from view visibility into the properties that a screen reader understands. I want that translation next to the views it reads, which makes the holder the natural owner of the two questions: is this row picked, and is it unavailable.

One approach is to store the state in two boolean fields on the holder and have CouponSelectionState set them. That spreads the feature over two classes and creates a second copy of the truth that can drift from the picture. Reading the visibility of tick and disabledForeground at the moment the service asks has no copy to keep in step. It also suits recycling: a holder rebound to another coupon answers from whatever its views show then, with nothing to reset.

Another approach is to write a content description on the row. That needs translated wording for each state, and a description on the row would replace the discount and company name that a reader gathers from the child texts. The checked and enabled properties need no wording from us, because the screen reader supplies its own words in the user's language. So I go with an AccessibilityDelegate on itemView, set once in the constructor, which calls the superclass first and then adds the row's state.

I considered presenting the row as a radio button through its class name and decide against it. That role promises that exactly one row is always picked, which this code does not establish. A checkable item makes the smaller and safer claim. I also leave the click action as it is, even on an unavailable row, since what a tap does there is for the presenter to decide.

Take a row whose tick is VISIBLE and whose disabledForeground is GONE. Today the holder contributes nothing to the node, so checkable and checked stay at whatever the row view gives by default, which for an ordinary container is false for both. With the delegate, isPicked() returns true and isUnavailable() returns false, so the node is checkable and checked, and its enabled flag is left as the superclass set it. Now take a row with the tick GONE and the foreground VISIBLE. Today an enabled row view still yields an enabled node in spite of the overlay. With the delegate the node is checkable, not checked and not enabled.

Visibility has three values, and the comparison must treat them properly. A layout may keep the tick INVISIBLE so that the texts do not shift, or GONE so that they do. Comparing with View.VISIBLE maps both to not picked, which matches what a person sees. The same comparison on the foreground means that only an overlay actually on show makes a coupon unavailable. If both are VISIBLE at once, the row is reported as checked and disabled, again the same as the picture.

The enabled flag needs care in one direction. If I wrote the opposite of isUnavailable() into it, a row view that had been disabled for some other reason would come out enabled. So the delegate only ever turns the flag off, and otherwise the superclass value stands. Accessibility events get the same treatment as nodes, because a click event carries its own checked and enabled values, and a service that reads only the event should not get a different answer from one that reads the node.

What callers depend on holds. CouponSelectionState takes the holder in its constructor, and the fields it can reach keep their names and types, while the passenger navigator launches the activity by class. The holder gains two public methods and the activity one nested class. The visible difference outside accessibility services is limited to tools that inspect the accessibility tree, such as UI tests, which will find the rows checkable. The constructor comment and the field comments should also record that the two views now have a second reader, so that nobody swaps visibility for, say, alpha without noticing.

Some points still have to be checked. CouponSelectionState probably shows and hides these views through setVisibility; if it fades them instead, the two methods need a different test. If it also marks the row view as selected, a reader might announce both selected and checked, which is repetitive but not wrong. RecyclerView installs an item delegate of its own when accessibility is on, and recent androidx versions pass calls on to the one already set, so the version in use deserves a look.

A test should build a CouponViewHolder from the inflated row, set the visibility of tick and disabledForeground directly, and read the node from createAccessibilityNodeInfo(). It should cover the tick at all three visibility values, the foreground shown and hidden, and a row view disabled by hand with the foreground hidden, which must stay disabled. One more case should change the tick on the same holder and read again, to pin down that nothing is remembered. On a device, I would also confirm that a screen reader picks up the new state after a tap.

@@ -3,13 +3,17 @@
  * through state(), and each row holder exposes the discount and company name texts and a
  * CouponSelectionState. That state object turns the presenter's visibility and enabled calls into
  * the row's selected look, tick and disabled foreground. The list widget is built lazily by id, so
- * its first read must come after onCreate has inflated the layout.
+ * its first read must come after onCreate has inflated the layout. Each row also reports to
+ * accessibility services whether its coupon is picked or unavailable, as read from the tick and
+ * the disabled foreground.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +73,14 @@
 
     public static final class CouponViewHolder extends RecyclerView.ViewHolder implements PromoScreen.PromoCallbacks {
 
+        /**
+         * Covers the row while the coupon cannot be used. Its visibility is also what
+         * isUnavailable() answers from.
+         */
         public final View disabledForeground;
+        /**
+         * Marks the picked coupon. Its visibility is also what isPicked() answers from.
+         */
         public final ImageView tick;
         public final StringHolder discount;
         public final StringHolder companyName;
@@ -86,8 +97,10 @@
             discount = new TextWidget<>(itemView, R.id.coupon_discount);
             companyName = new TextWidget<>(itemView, R.id.coupon_companyName);
             // CouponSelectionState keeps this holder and reads tick and disabledForeground from it
-            // on each call, so select_coupon_item must contain both ids.
+            // on each call, so select_coupon_item must contain both ids. CouponRowAccessibility
+            // reads the same two views whenever an accessibility service asks about the row.
             selection = new CouponSelectionState(itemView, this);
+            itemView.setAccessibilityDelegate(new CouponRowAccessibility(this));
         }
 
         /**
@@ -108,6 +121,54 @@
         public VisibilityControl toolbar() {
             return selection;
         }
+
+        /**
+         * Whether the tick is on show. An INVISIBLE tick counts as not picked, like a GONE one.
+         */
+        public boolean isPicked() {
+            return tick.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Whether the disabled foreground is on show over the row.
+         */
+        public boolean isUnavailable() {
+            return disabledForeground.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Describes a coupon row to accessibility services as a checkable item: checked while the
+     * coupon is picked, disabled while it is unavailable. The state is read from the holder on
+     * each call, so a recycled row always reports what it currently shows.
+     */
+    public static final class CouponRowAccessibility extends View.AccessibilityDelegate {
+
+        private final CouponViewHolder holder;
+
+        public CouponRowAccessibility(CouponViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.isPicked());
+            // Only ever turned off here: a row view that is itself disabled stays disabled.
+            if (holder.isUnavailable()) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(holder.isPicked());
+            if (holder.isUnavailable()) {
+                event.setEnabled(false);
+            }
+        }
     }
 
     /**
